On the login screen, finishing the password on the keyboard doesn't log the user in; they still have to find and tap the submit button. The password field's keyboard should offer a Done key that submits the login once both fields are filled in, saving a step.

At this point in onCreate, a typed login is sent from the click listener on submitButton, which calls login(). passwordInput has no editor action listener here, so the keyboard's action key gets only the platform's default treatment: it probably moves focus or closes the keyboard, depending on the layout. Someone who has just typed a password must then reach for the button, which the keyboard may well be covering.

I attach an OnEditorActionListener to passwordInput and have it call the same login() the button uses, so both routes send the same request. LoginTask reports back through onLoginSuccess on this activity, and that path does not depend on what started the login. I also set the IME option to IME_ACTION_DONE in code. Left to itself, the platform may choose Next when another focusable view follows the field, and the checkboxes could well be such views. This replaces any IME options the layout gives that field, so the layout should be checked for flags worth keeping.

The listener must not send a half-filled form, so it asks isInputComplete() first. It returns false in every case, which leaves the platform's own Done handling to run and close the keyboard. Returning true would leave the keyboard open over the screen while the request runs. A hardware Enter key normally arrives with a different action id, so it does not submit through this listener; I leave that alone.

With "user1" and "abc123" typed, pressing the action key today sends nothing until the button is tapped; with the listener, Done calls login() once and the keyboard closes. With "user1" and an empty password, Done only closes the keyboard. A test should pin down both cases, plus an action id other than IME_ACTION_DONE, which must not start a login even when both fields have text. Tapping the button should still call login() as before.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -82,6 +84,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Done on the password keyboard submits like the button, but only when both fields are
+        // filled in.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputComplete()) {
+                    login();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
             }
         });
 
